The item-list row renderer marks a slot row as selected whenever its label equals the current query. When a slot has no label and there is no query, the two nulls compare equal, so every unlabeled slot shows as selected at once. Its click action is also remembered as if selected. A slot without a label should never count as selected.

The row rendering is also one long method that mixes header and slot handling, and the constructor still names the lock flag "highlighted". That makes the selection rule hard to find and hard to test.

Today `invoke` does everything inline. It takes the item at `index` from `$items` and opens a composer group. If the item is a `HeaderKey`, it draws the group title with a style read from the composer. If it is a `SlotEntry`, it looks up the label for `slot.key` in `$labels` and compares it with `$query` through `Intrinsics.areEqual`. It then builds or reuses the remembered click action and calls `ThemeScreens.toggleRow`. Any other item type goes to `ComposeUtils.unexpectedBranch`. The comment above the selection line already admits the odd case: a missing label together with a null query counts as selected, because `areEqual` treats two nulls as equal.

That is the weakness I want to remove. `$labels` is a map, so a slot whose key has no entry yields a null label. When `$query` is null as well, `selected` becomes true. In a list with several unlabeled slots and no query, every one of those rows renders as the selected toggle. Selection is meant to single out the slot whose label matches, and a missing label matches nothing. The wrong value also flows into the remember keys and into `ApplyThemeAction`, so the click action of such a row is built believing the slot is already selected.

For example, take a slot whose key is absent from `$labels` while `$query` is null. Under the present lines, `label` is null, `areEqual(null, null)` is true, and the row is drawn selected and enabled (if not locked). Under the new rule the result is false, the toggle renders off, and the click action is remembered with `selected` false. For a slot labelled "Dark" with query "Dark", both old and new give true. For "Dark" with a null query, both give false. Only the null–null case changes.

The fix could be a one-word change on the selection line. But the way the method is laid out is the other half of the problem. Header rendering, slot rendering and the remember block share one body, with three nested composer groups opened and closed by hand. A reader has to track which `composer.p(false)` closes which `composer.V(...)`. I want to split the body into a header renderer, a slot renderer, a helper that owns the remembered click action, and a small pure function for the selection rule. `invoke` then keeps only the skip test, the item lookup, the outer group and the dispatch by item type.

I keep the selection rule as a package-visible static method that takes just the label and the query. It depends on nothing from the composer, so a test in the same package can call it directly without building a composition. I write it as `label != null && Intrinsics.areEqual(label, query)` rather than `label.equals(query)`, so it stays in the same idiom the file already uses. I considered folding the null check into the slot renderer inline, but then the rule would again be buried among composer calls, which is what I am trying to get away from.

The order of composer calls must stay exactly as it is, since group keys and remembered slots depend on call order. The header renderer opens group 1918404888, reads the style through `composer.k(m0.e8.a)`, draws the text with the same arguments, and closes the group. The slot renderer opens 1918578922 and computes label, query, selection and enabled state. It then calls the click helper, which opens 1585917624, runs the same four change checks, reads `composer.K()`, stores a new `ApplyThemeAction` when needed and closes its group. After that comes `toggleRow`, then the close of 1918578922. `invoke` still closes the outer 1918379717 group after either branch.

The unknown-type branch stays in `invoke`, so an item that is neither header nor slot still throws the same exception at the same point. The skip test and its comments are untouched.

The constructor parameter is still called `highlighted`, and its javadoc has to explain that it is really stored as `$lockedByRoot`. I rename the parameter to `lockedByRoot` and reword the javadoc. Parameter names are not part of the Java signature, and the one known caller in `ListContent` passes `this.highlighted` positionally, so it compiles and behaves as before. The public fields keep their names.

Two comments need to change. The one that describes the null–null case as selected becomes false, so I replace it with a comment on the new selection method. The file header gains a sentence stating the rule, so readers of the class comment learn that an unlabeled slot is never selected. The comment about the click action being rebuilt moves with the code into the helper and keeps its meaning.

A test should pin the selection rule at its edges. A null label with a null query gives false. A null label with a non-null query gives false. A label equal to the query gives true. A label with a null query gives false. A rendering test, if the project has one for these rows, could check that two unlabeled slots with no query both draw unselected while a labelled match still draws selected. It could also check that the header row still renders its group title.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row for the item at index. Header items become a padded group title, and
  * slot items become a toggle row whose click action is remembered per slot, selection and query.
+ * A slot counts as selected only when it has a label and that label equals the query.
  * The items, labels, query, lock flag, callback and extras are captured at construction and read
  * on every call, so index must lie within the items list.
  */
@@ -25,14 +26,14 @@
     public final String $query;
 
     /**
-     * highlighted is stored as lockedByRoot; when true, every slot row is disabled.
+     * When lockedByRoot is true, every slot row is disabled.
      */
-    public ItemListContent2(List items, Map labels, String query, boolean highlighted, Function2 onSelect, Map extras) {
+    public ItemListContent2(List items, Map labels, String query, boolean lockedByRoot, Function2 onSelect, Map extras) {
         super(4);
         this.$items = items;
         this.$labels = labels;
         this.$query = query;
-        this.$lockedByRoot = highlighted;
+        this.$lockedByRoot = lockedByRoot;
         this.$onSelect = onSelect;
         this.$extras = extras;
     }
@@ -60,44 +61,70 @@
             PackKeyed item = (PackKeyed) this.$items.get(index);
             composer.V(1918379717);
             if (item instanceof HeaderKey) {
-                composer.V(1918404888);
-                String group = ((HeaderKey) item).group;
-                i2.l0_2 style = ((m0.d8_2) composer.k(m0.e8.a)).m;
-                m0.n7_2.b(group, androidx.compose.foundation.layout.a.n(b1.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-                composer.p(false);
+                renderHeader((HeaderKey) item, composer);
             } else {
                 // An item that is neither a HeaderKey nor a SlotEntry ends in the exception from
                 // ComposeUtils.unexpectedBranch.
                 if (!(item instanceof SlotEntry)) {
                     throw ComposeUtils.unexpectedBranch(1585903870, composer, false);
                 }
-                composer.V(1918578922);
-                IconSlot slot = ((SlotEntry) item).slot;
-                String label = (String) this.$labels.get(slot.key);
-                String query = this.$query;
-                // The slot's label is compared with the query by value. A missing label with a
-                // null query also counts as selected, because areEqual treats two nulls as equal.
-                boolean selected = Intrinsics.areEqual(label, query);
-                boolean enabled = !this.$lockedByRoot;
-                composer.V(1585917624);
-                Function2 onSelect = this.$onSelect;
-                // The click action is rebuilt when onSelect, slot, selected or query changes, or
-                // when the stored value equals the empty marker.
-                boolean inputsChanged = composer.f(onSelect) | composer.f(slot) | composer.g(selected) | composer.f(query);
-                Object rememberedValue = composer.K();
-                if (inputsChanged || rememberedValue == p0.l_2.a) {
-                    rememberedValue = new ApplyThemeAction((i7.e_2) onSelect, slot, selected, query);
-                    composer.f0(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer.p(false);
-                ThemeScreens.toggleRow(selected, enabled, onClick,
-                        x0.f_2.b(1506217889, new ThemerPanels(slot, label, selected, this.$extras, 3), composer), composer, 3072);
-                composer.p(false);
+                renderSlot((SlotEntry) item, composer);
             }
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a header item as a group title padded at the top.
+     */
+    private static void renderHeader(HeaderKey header, p0.p_2 composer) {
+        composer.V(1918404888);
+        String group = header.group;
+        i2.l0_2 style = ((m0.d8_2) composer.k(m0.e8.a)).m;
+        m0.n7_2.b(group, androidx.compose.foundation.layout.a.n(b1.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+        composer.p(false);
+    }
+
+    /**
+     * Draws a slot item as a toggle row, disabled when lockedByRoot is set.
+     */
+    private void renderSlot(SlotEntry entry, p0.p_2 composer) {
+        composer.V(1918578922);
+        IconSlot slot = entry.slot;
+        String label = (String) this.$labels.get(slot.key);
+        String query = this.$query;
+        boolean selected = isSelected(label, query);
+        boolean enabled = !this.$lockedByRoot;
+        Function0 onClick = rememberClickAction(slot, selected, query, composer);
+        ThemeScreens.toggleRow(selected, enabled, onClick,
+                x0.f_2.b(1506217889, new ThemerPanels(slot, label, selected, this.$extras, 3), composer), composer, 3072);
+        composer.p(false);
+    }
+
+    /**
+     * The click action is rebuilt when onSelect, slot, selected or query changes, or when the
+     * stored value equals the empty marker.
+     */
+    private Function0 rememberClickAction(IconSlot slot, boolean selected, String query, p0.p_2 composer) {
+        composer.V(1585917624);
+        Function2 onSelect = this.$onSelect;
+        boolean inputsChanged = composer.f(onSelect) | composer.f(slot) | composer.g(selected) | composer.f(query);
+        Object rememberedValue = composer.K();
+        if (inputsChanged || rememberedValue == p0.l_2.a) {
+            rememberedValue = new ApplyThemeAction((i7.e_2) onSelect, slot, selected, query);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * The slot's label is compared with the query by value. A missing label is never selected,
+     * even when the query is null as well.
+     */
+    static boolean isSelected(String label, String query) {
+        return label != null && Intrinsics.areEqual(label, query);
+    }
 }
